The layer list forgets which groups the user had opened. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack, every group shows up collapsed again. The user then has to find and reopen the layers they were browsing. The list should remember which groups were expanded and expand them again once it has been reloaded. It should key this on the layer itself rather than on its row position, so a reordered or grown layer table doesn't open the wrong group.

Today `onCreateView` inflates the layout, reads the root layers into `groups`, builds `childrenMap` from the per-group queries, and sets a fresh `GroupedPlaceAdapter` on `expandableListView`. Nothing in the fragment records or restores the expansion state of that list. `onActivityCreated` only calls super, and the `savedInstanceState` bundle handed to `onCreateView` is never read. The list is rebuilt from the database every time the view is created, and a brand-new adapter is attached each time. So whatever the user had expanded is gone and every group starts collapsed.

The view is recreated in two ways, and the fix has to cover both. On a configuration change the whole fragment instance is recreated, so the only thing that survives is the saved-state bundle. When the fragment is replaced and later popped back, the instance usually survives but its view goes through `onDestroyView` and `onCreateView` again. In that case `onSaveInstanceState` is not necessarily called, but instance fields persist. The fragment is created in several places in the program, and at least one place fetches an existing instance back from the fragment manager, so the second case is probably real. I will therefore keep the remembered state in an instance field. I fill that field in `onDestroyView`, write it to the bundle in `onSaveInstanceState`, and read the bundle back in `onCreateView` only when the field is still empty.

What to remember is the key design choice. `ExpandableListView` tracks expansion by flat group position. The obvious approach is to store the positions that `isGroupExpanded` reports true for and call `expandGroup` on the same positions afterwards. But `groups` is reloaded from the database on every `onCreateView`, and its order is whatever `queryRootLayers` returns. If a root layer is added or removed between saves, positions shift and the wrong group opens. Every `Layer` in `groups` carries a `layerId` read from column 0, which is its stable identity. So I store the ids of the expanded groups and, after the adapter is set, expand every group whose `layerId` appears in that set.

I don't know from here whether `layerId` is declared as int or long; it is assigned from `getInt(0)`, which fits either. I handle the ids as longs throughout and store them with `putLongArray` and `getLongArray`. Widening an int to long is implicit, so this compiles either way and needs no new import. The Bundle key is a private constant that is used only inside this fragment. It is not a stored format anything else depends on.

Reading the state safely needs care. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and then `getView()` returns null. `onCreateView` can also fail: the catch block prints the exception and returns the view with no adapter attached, and `groups` may be only partly filled. `isGroupExpanded` on an `ExpandableListView` that never received an adapter is unsafe. Reading it would also overwrite good remembered ids with an empty set. So the collecting helper returns the previously remembered ids unchanged when there is no view, no list, or `getExpandableListAdapter()` is null. I check the list's own adapter rather than the `adapter` field, because that field can still hold the adapter from an earlier successful view while the current one failed.

Restoring runs right after `expandableListView.setAdapter(adapter)` inside the try block. If loading fails, nothing is expanded and the remembered ids stay in the field for the next attempt. The helper walks `groups` and, for each group, scans the remembered array for its `layerId`. Both are small, so the nested loop is fine and I don't need a set type. Ids that no longer match any root layer are ignored. A restored group whose child list is empty expands to nothing, the same as if the user tapped it. `childrenMap` always holds an entry for every group, so the adapter has a list to show.

A worked example: the root query returns ids 3, 7 and 12 in that order, and the user expands the first and third groups. Under the current lines, after a rotation all three come back collapsed. With the change, `onSaveInstanceState` stores [3, 12]. The new instance reads that back in `onCreateView` and, after setting the adapter, expands positions 0 and 2. Now suppose the table has gained a root layer with id 5 before the view is rebuilt, so the order is 3, 5, 7, 12. Restoring by position would open 3 and 7. Restoring by id opens positions 0 and 3, which are still layers 3 and 12.

Another case: the user collapses everything and the fragment goes to the back stack. `onDestroyView` stores an empty array rather than null. When the view returns, nothing is expanded, and a later `onSaveInstanceState` with no view writes that same empty array. A fragment that has never shown a view writes null to the bundle, which `getLongArray` reads back as null. Restoring then does nothing, which matches today's behaviour exactly.

Apart from that, behaviour stays as it is. The loading loops, the order of groups and children, the adapter construction and the exception handling all stay the same. The return value of `onCreateView` is the same inflated view. The existing call sites only construct the fragment or look it up, and they compile and behave as before. `onDestroyView` must call through to super after collecting, and `onSaveInstanceState` must call super before adding its entry. The header comment describes what the fragment does, so it needs a sentence about the remembered expansion. Otherwise it would no longer be a complete account.

A test should pin down the id-based behaviour specifically. Expand two groups, recreate the fragment with a saved bundle, and check that the same layer ids are expanded even when an extra root layer has been inserted ahead of them. A second case should load with a database helper that throws. It should check that the previously remembered ids survive into the next successful `onCreateView`, and that saving state with no view does not wipe them.

@@ -3,7 +3,9 @@
  * root layers as groups, then queries each group's child layers by its id, and maps each group to
  * its child list before handing both to GroupedPlaceAdapter. The database helper is created,
  * opened and closed within one onCreateView call. Any exception during loading is printed, and the
- * inflated view is returned without an adapter set.
+ * inflated view is returned without an adapter set. The layer ids of expanded groups are remembered
+ * when the view is destroyed or the instance state is saved, and those groups are expanded again
+ * once the list has been rebuilt, whatever position they then have.
  */
 package ir.aldano.where;
 
@@ -37,9 +39,29 @@
 
 	private DataAdapter dbHelper;
 
+	private static final String EXPANDED_LAYERS_KEY = "expandedLayerIds";
+
+	/**
+	 * Layer ids of the groups that were expanded when the list was last read, or null when nothing
+	 * has been remembered yet.
+	 */
+	private long[] expandedLayerIds;
+
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(EXPANDED_LAYERS_KEY, collectExpandedLayerIds());
+	}
+
+	@Override
+	public final void onDestroyView() {
+		expandedLayerIds = collectExpandedLayerIds();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -47,6 +69,9 @@
 			final Bundle savedInstanceState) {
 		final View localView = inflater.inflate(R.layout.layers, null);
 		expandableListView = (ExpandableListView) localView.findViewById(R.id.lvExp);
+		if (savedInstanceState != null && expandedLayerIds == null) {
+			expandedLayerIds = savedInstanceState.getLongArray(EXPANDED_LAYERS_KEY);
+		}
 
 		try {
 			groups = new ArrayList();
@@ -95,10 +120,52 @@
 			dbHelper.close();
 			adapter = new GroupedPlaceAdapter(groups, childrenMap, getActivity());
 			expandableListView.setAdapter(adapter);
+			restoreExpandedGroups();
 			return localView;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return localView;
 	}
+
+	/**
+	 * Returns the layer ids of the groups expanded in the current list, or the last remembered ids
+	 * when there is no view or no adapter to read them from.
+	 */
+	private long[] collectExpandedLayerIds() {
+		if (getView() == null || expandableListView == null
+				|| expandableListView.getExpandableListAdapter() == null) {
+			return expandedLayerIds;
+		}
+		final ArrayList expandedIds = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandedIds.add(Long.valueOf(((Layer) groups.get(i)).layerId));
+			}
+		}
+		final long[] result = new long[expandedIds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Long) expandedIds.get(i)).longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Expands every group whose layer id was remembered; ids that match no current group are
+	 * ignored.
+	 */
+	private void restoreExpandedGroups() {
+		if (expandedLayerIds == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			final long layerId = ((Layer) groups.get(i)).layerId;
+			for (int j = 0; j < expandedLayerIds.length; j++) {
+				if (expandedLayerIds[j] == layerId) {
+					expandableListView.expandGroup(i);
+					break;
+				}
+			}
+		}
+	}
 }
